The payments request factory can be built from either of two modules, but it does not settle which one it uses at construction. It keeps a nullable reference to each and works the choice out again on every call, in both of its public accessors. The null check and its message are written out three times, so a fix to one path can easily miss another. Please rework it so the choice is made once, when the factory is built, and both accessors share one path. Constructors, accessor results, and the failure on a null holder must stay as they are.

The class has one job: hand out the holder that comes from whichever module it was constructed with. That choice is fully known when a constructor runs, yet the class does not record it as a choice. It records two fields, requestModule and module, with the rule that exactly one of them is non-null. Each constructor fills one and sets the other to null, and everything afterwards has to infer the decision from which field happens to be null.

That inference is repeated. get() tests module, calls providePaymentsRequest() on it if it is there, and otherwise falls back to requestModule.paymentsRequest(). The factory's own providePaymentsRequest() tests module again, delegates to get() in one case, and in the other writes out the same fallback that get() already contains. The result is three copies of the null check with the same message, and comments whose main purpose is to explain why the null field is never dereferenced. Nothing is broken today, but the two accessors agree only because somebody keeps them in step by hand.

The smallest remedy would be to make providePaymentsRequest() return get() and stop there. That removes one copy, but leaves the pair of nullable fields and the branch in get(), which is the actual cause. I would rather remove the state that makes the branch necessary. If each constructor binds a single non-null source, there is no invalid combination left to describe, and no comment is needed to say which field may be touched.

For the type of that source I use Factory, parameterised exactly as the class itself is. The class already implements it, its get() has the right shape, and it needs no new import or extra interface. Splitting the class into two factories, one per module, is the other obvious route, but both public constructors belong to this class and other code probably relies on them, so that would push the change outward for no gain. I write the two sources as anonymous classes rather than lambdas, because I have not confirmed which language level the build uses. For the same reason I mark the captured constructor parameters final, which makes no difference to anyone calling the constructors.

The null check belongs in the outer get(), not in the sources. Each source then only forwards to its module, and the check with its message exists once. providePaymentsRequest() becomes a plain delegation to get(). Since the class is final, no subclass can override get() and alter what that delegation means.

Take a factory built from a RequestsModule whose providePaymentsRequest() returns some holder H. At present get() finds module non-null, checks H and returns it, and the factory's providePaymentsRequest() finds module non-null and reaches the same line through get(). Afterwards source.get() asks the module, H passes the single check, and both accessors return H. Now take a RetainedRequestModule whose paymentsRequest() returns null. At present get() skips the first branch and fails in checkNotNull with "Cannot return null from a non-@Nullable @Provides method", and providePaymentsRequest() fails the same way from its own copy. Afterwards both fail with that same message from the one check in get().

There are two edge cases I want to preserve. The first is timing: the module must be asked on every accessor call, not at construction, because a module may hand out a different holder later, and calling it early would move any failure into the constructor. The sources hold the module and not its result, so each call still reaches it exactly once. The second is a null module. The asserts stay first in both constructors, so with assertions enabled construction fails as now. With assertions disabled, construction succeeds today and the first accessor call hits a NullPointerException on the null reference; the source dereferences the same null at the same moment, so that holds too.

The surrounding comments need attention as well. The header describes the two fields, the order in which get() tries them and the repeated branch, all of which stop being true, so I rewrite that part around the single source. The Javadoc on providePaymentsRequest() says which module method it proxies for each kind of construction, and that remains accurate, so it stays.

A test should build the factory through each constructor with a stub module and assert that both accessors return the very holder the stub supplies. It should also make each stub return null and expect the NullPointerException with its message from both accessors, four combinations in all. Finally, a stub that returns a different holder on each call, and counts the calls, would pin down that nothing is fetched during construction and nothing is remembered between calls.

@@ -1,9 +1,7 @@
 /*
  * Supplies an AtomicHolder of an Observable of MaskedProfile from one of two modules, selected by
- * the constructor used. Exactly one of module and requestModule is non-null, and get() tries
- * module first, falling back to requestModule.paymentsRequest(). providePaymentsRequest()
- * delegates to get() when module is set and otherwise repeats the requestModule branch; both
- * reject a null holder.
+ * the constructor used. Each constructor binds source to the method of its own module; get() asks
+ * source for the holder and rejects null, and providePaymentsRequest() delegates to get().
  */
 package com.lansadex.android.component;
 
@@ -19,37 +17,36 @@
 public final class PaymentsRequestFactory implements
     Factory<AtomicHolder<Observable<MaskedProfile>>> {
   /**
-   * Set only by the RetainedRequestModule constructor; null otherwise.
+   * Asks the module given to the constructor for its holder, anew on every call. The result is
+   * unchecked here; {@link #get()} rejects null.
    */
-  private final SettingsActivityComponent.ActivityComponentBuilder.RetainedRequestModule requestModule;
-  /**
-   * Set only by the RequestsModule constructor; null otherwise.
-   */
-  private final RequestsModule module;
+  private final Factory<AtomicHolder<Observable<MaskedProfile>>> source;
 
   public PaymentsRequestFactory(
-      SettingsActivityComponent.ActivityComponentBuilder.RetainedRequestModule requestModule) {
+      final SettingsActivityComponent.ActivityComponentBuilder.RetainedRequestModule requestModule) {
     assert requestModule != null;
-    this.requestModule = requestModule;
-    this.module = null;
+    this.source = new Factory<AtomicHolder<Observable<MaskedProfile>>>() {
+      @Override
+      public AtomicHolder<Observable<MaskedProfile>> get() {
+        return requestModule.paymentsRequest();
+      }
+    };
   }
 
-  public PaymentsRequestFactory(RequestsModule module) {
+  public PaymentsRequestFactory(final RequestsModule module) {
     assert module != null;
-    this.module = module;
-    this.requestModule = null;
+    this.source = new Factory<AtomicHolder<Observable<MaskedProfile>>>() {
+      @Override
+      public AtomicHolder<Observable<MaskedProfile>> get() {
+        return module.providePaymentsRequest();
+      }
+    };
   }
 
   @Override
   public AtomicHolder<Observable<MaskedProfile>> get() {
-    // Checking module first means an instance built from a RequestsModule never reaches
-    // requestModule, which is null in that case.
-    if (module != null) {
-      return Preconditions.checkNotNull(
-          module.providePaymentsRequest(), "Cannot return null from a non-@Nullable @Provides method");
-    }
     return Preconditions.checkNotNull(
-        requestModule.paymentsRequest(),
+        source.get(),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -68,13 +65,6 @@
    * or {@link RequestsModule#providePaymentsRequest()} when built with a RequestsModule.
    */
   public AtomicHolder<Observable<MaskedProfile>> providePaymentsRequest() {
-    // With module set, get() already takes the module branch, so delegating gives the same module
-    // call and null check.
-    if (module != null) {
-      return get();
-    }
-    return Preconditions.checkNotNull(
-        requestModule.paymentsRequest(),
-        "Cannot return null from a non-@Nullable @Provides method");
+    return get();
   }
 }
